The start and sign-in tests can only try one kind of backend failure: the named endpoints answer 503 with a fixed body. An app on a phone also meets other failures: a connection that drops with no answer, a different error status, or a successful status whose body makes no sense. None of these can be set up today, so how the screens react to them goes untested.

Let a test choose how the named endpoints fail, including no answer at all. Tests that rely on the present 503 behaviour must keep working unchanged.

Today `down` does two jobs at once. It starts a loopback HTTP server and routes the named endpoints to it through a default `ProxySelector`, and it also decides what that server says. The second job is fixed inside the handler: `sendResponseHeaders(503, 4)` followed by the four bytes of "down". A test chooses which endpoints fail, but has no say in how they fail.

That matters because client code usually takes different paths for different failures. A 503 is still an HTTP response: there is a status to read and a body. A lost connection gives no response, only an `IOException`. A 200 with an unusable body passes a status check and breaks later, when the body is parsed. The sign-in and start screens probably handle these in different branches, and only the first can be reached with the helper as it stands.

The server setup, the selector swap and the clean-up in `finally` are the same for every kind of failure, so I don't want to copy them. I move them into a private method, `failing`, which takes an `HttpHandler` saying what to do with each request. Three small methods then sit on top of it: `down` as before, `answering` for a chosen status and body, and `cut` for a dropped connection. I keep the handler parameter private so that tests state the failure they mean and do not each write exchange code.

I considered adding a status parameter to `down` itself. It takes a `Runnable` followed by a `String...`, and the sign-in and start tests already call it in that form, one of them with "ping" as the endpoint. A separate name leaves those calls alone and reads better: something that answers 200 is not down. `down` keeps its signature and its `throws IOException`, and simply calls `answering(503, "down", r, names)`.

For the dropped connection, the obvious alternative is to point the proxy at a port where nobody listens. I avoid it because some HTTP clients respond to an unreachable proxy by trying the host directly, and then the test would quietly talk to the real backend. With `cut`, the loopback server accepts the connection and closes the exchange before sending any header, which closes the connection under it. The client has reached its proxy and simply gets no answer. If it retries the request through the same selector, the second attempt is dropped as well, because the handler treats every request alike.

The fixed length of 4 cannot survive a body chosen by the caller. `sendResponseHeaders` wants a count of bytes, not of characters, so I encode the body as UTF-8 once and use the length of that array. For a body such as "sesión", the string has six characters but seven bytes; declaring six would make the write of all seven fail. An empty body needs care too: a length of 0 tells this server to send a body of unknown length in chunks, while -1 means no body. So I pass -1 for an empty string and skip the write.

With concrete calls, `down(r, "ping")` gives status 503, a declared length of 4 and the body "down" under the present lines. Under the new ones it goes through `answering`, where "down" encodes to four bytes, so the status, length and body come out the same. By contrast, a test that wants `Login` to break off without a status has no call to make today. With `cut(r, "Login")` the request reaches the loopback server, the exchange closes with no header sent, and the app's client gets an `IOException`.

There is one limit on `answering`. The server stands in as a plain HTTP proxy, so an endpoint called over https would first be asked for as a tunnel, and the client would fail there without seeing the chosen status or body as the endpoint's own. Whether the test backend is called over http still has to be checked, though the existing 503 helper probably rests on the same assumption. I say so in the comment on `answering`, so that nobody reads a tunnel failure as the answer they asked for. `cut` ends in an `IOException` either way.

Inside the shared method the local variable `down` becomes `server`, since it no longer always plays a server that is down. The previous selector is still restored before the server stops, in the same `finally`, so a failing assertion inside the `Runnable` leaves no routing behind whichever failure was chosen. The comment at the top credits `down` with all of this work, so it has to describe the new split as well.

The first tests worth writing on top of this are sign-in with the connection cut and sign-in with a 200 whose body is not what the app expects. Each should pin that the screen shows a dialog and stays usable, rather than crashing or waiting forever. The existing 503 tests cover `down` itself, and they should pass without being touched.

@@ -1,8 +1,10 @@
 /*
  * Helps the start and sign-in tests read and press the latest dialog, fill the sign-in form and
- * make chosen backend endpoints fail. down starts a loopback HTTP server that answers 503 to
- * everything, swaps in a default ProxySelector that sends only the named endpoints there, runs the
- * code and then restores the previous selector and stops the server.
+ * make chosen backend endpoints fail. down has them answer 503, answering gives them a status and
+ * body of the test's choice, and cut drops the connection without any answer. All three go through
+ * failing, which starts a loopback HTTP server that treats every request that way, swaps in a
+ * default ProxySelector that sends only the named endpoints there, runs the code and then restores
+ * the previous selector and stops the server.
  */
 package sky.com.mx.appsky.inicio;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +26,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +35,7 @@
 import sky.com.mx.appsky.Screens;
 import sky.com.mx.appsky.utils.CustomEditTextSky;
 
-/** Helpers of the start/sign-in tests: the dialog shown last, the sign-in form, a server that fails. */
+/** Helpers of the start/sign-in tests: the dialog shown last, the sign-in form, endpoints that fail. */
 final class Inicio {
     private Inicio() { }
 
@@ -70,17 +74,41 @@
 
     /** Runs r while the backend endpoints named (last path segment) answer 503, as a server down does. */
     static void down(Runnable r, String... names) throws IOException {
+        answering(503, "down", r, names);
+    }
+
+    /**
+     * Runs r while the endpoints named answer this status and body, such as a 500, or a 200 the app
+     * cannot read. For http endpoints: over https the client already fails at the proxy's tunnel.
+     */
+    static void answering(int status, String body, Runnable r, String... names) throws IOException {
+        // The declared length counts bytes, not characters: an accented letter takes two.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing(ex -> {
+            // -1 declares that there is no body; 0 would announce one of unknown length.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        }, r, names);
+    }
+
+    /**
+     * Runs r while the endpoints named drop the connection without answering, as a lost network
+     * does: the client gets an IOException instead of a status.
+     */
+    static void cut(Runnable r, String... names) throws IOException {
+        // Closing the exchange before any header is sent closes its connection.
+        failing(ex -> ex.close(), r, names);
+    }
+
+    /** Runs r while every request to the endpoints named (last path segment) is handled by how. */
+    private static void failing(HttpHandler how, Runnable r, String... names) throws IOException {
         // Port 0 takes any free port; a backlog of 0 leaves the queue size to the system.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> {
-            // The declared length of 4 matches the four bytes of "down".
-            ex.sendResponseHeaders(503, 4);
-            ex.getResponseBody().write("down".getBytes());
-            ex.close();
-        });
-        down.start();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", how);
+        server.start();
         // Requests sent through this HTTP proxy reach the failing server whatever host they name.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, down.getAddress());
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
@@ -96,7 +124,7 @@
             r.run();
         } finally {
             ProxySelector.setDefault(before);
-            down.stop(0);
+            server.stop(0);
         }
     }
 }
